Double-clicking the title bar should take the list back to the top, starting from wherever the user has scrolled. Today the position handed to the scroll-to-top task is read only once, right after the adapter is first created, before any scrolling. So the task never learns where the list really is. The position should reflect the list at the moment of the double-click.

The title bar's double-click listener runs a GoToTask on rv_selling with firstPosition. That field is written in exactly one place: at the end of setAdapterListener, which runs once, on the first successful page, just after the adapter and layout manager are attached. At that moment the RecyclerView has not laid out any children. Constant.getItemPosition(rv_selling) therefore probably returns 0, or -1 if it mirrors findFirstVisibleItemPosition on an empty layout. Nothing updates the field afterwards. When more pages are appended and the user scrolls far down, the double-click still passes that initial value. GoToTask most likely uses the position to decide how to travel back to the top, so it is always working from a start point that has nothing to do with the visible list.

The cause is the timing of the read, not the task itself. The clean fix is to read the position when the double-click happens, because that is the only moment the value is needed and the only moment it is correct. I considered keeping the value current with a scroll listener on rv_selling that rewrites firstPosition. That adds a per-scroll callback purely to serve a rare gesture, and it still depends on the listener being attached at the right time. Reading on demand has neither problem. The one-off read in setAdapterListener then becomes pointless, and its comment about using a stored value becomes false, so both go. The comment above the double-click registration also has to be corrected, since it claims firstPosition stays 0 until the adapter exists.

The edge case is a double-click before the first page arrives, or after a first-load failure. Then adapter is null and rv_selling has no layout manager yet, so asking for its first visible position is meaningless and may fail. Today that case runs GoToTask with 0 on an empty list, which achieves nothing. Returning early when adapter is null keeps the gesture harmless and avoids querying a RecyclerView with no layout manager. Single clicks stay a no-op, and the item-click listener in setAdapterListener is untouched. The field firstPosition remains so that its declaration and any other reader keep compiling, but it now holds the value from the latest double-click.

As an example, suppose the user has loaded three pages and scrolled so that item 40 is at the top. Under the present code, GoToTask receives whatever was read at adapter creation, probably 0, as though the list were already at the top. Under the new code, firstPosition is read at click time as 40 and passed to the task. In the second case the list is still on the loading screen with adapter null. The present code starts a GoToTask with 0, while the new code does nothing.

A test should load at least one page, scroll the list, and double-click the title. It should then check that the value handed to GoToTask equals the first visible position at that moment, not the one from when the adapter was created. It should also check that a double-click before any successful load neither throws nor starts a task.

@@ -199,7 +199,8 @@
         });
 
         // Single clicks on the title bar do nothing; a double click runs a GoToTask on the list
-        // with firstPosition, which stays 0 until the adapter has been created.
+        // starting from the position the list is scrolled to at the moment of the click. Before
+        // the adapter exists there is no list to scroll, so the double click is ignored.
         DoubleClick.registerDoubleClickListener(rl_title_view2, new DoubleClick.OnDoubleClickListener() {
             @Override
             public void OnSingleClick(View view) {
@@ -208,6 +209,12 @@
 
             @Override
             public void OnDoubleClick(View view) {
+                if (adapter == null) {
+                    return;
+                }
+                // Read at click time; a value stored when the adapter was created would ignore
+                // every scroll since then.
+                firstPosition = Constant.getItemPosition(rv_selling);
                 GoToTask goToTask = new GoToTask(rv_selling);
                 goToTask.execute(firstPosition);
 
@@ -288,9 +295,6 @@
                 startActivity(intent);
             }
         });
-        // Read once, right after the adapter is created; the title double-click uses this stored
-        // value.
-        firstPosition = Constant.getItemPosition(rv_selling);
     }
 
 
